The snapshot test crams four different concerns into one method, so the first failed assertion hides every later one. Several checks also look only at a single sample. The unknown-type check counts features but never confirms that what remains is of the expected classes. The group check looks only at the first place of the first map. The placeholder check looks only at the first session of the first day. I want each concern reported as its own test, and every place and every session in the snapshot covered, so that a mapping bug on a later item cannot slip through.

Today the single test method reads the snapshot and builds a LinkedHashMap of feature ids to classes. It compares the map's size with the parsed features list, checks each id's class, and checks the "news" type string. Then it does two identity and equality spot checks: the first group against the first place's placeGroup, and the schedule icon against the first session's placeholder. Every one of these lines stays meaningful. The weakness is what they leave out and how they fail together.

Because everything sits in one method, a failure in the class loop means the place and session checks never run. Someone looking at a red build sees one symptom when there may be three. Splitting the method by concern is the natural fix, and it costs little: read() already exists as a helper, so each test can parse the snapshot itself. The expected id-to-class map is needed by both the class test and the unknown-type test, so I move it into a static method, expectedClasses(), next to read(). Its comment about LinkedHashMap keeping the written order moves with it and stays true.

The unknown-type check is only a count. It says the parsed list has as many entries as the expected map, twelve. That would also pass if the unknown feature were wrongly kept while one known feature was silently lost. The class loop would catch that case only when the lost feature's id is looked up, and a stray extra element of some generic class would go unnoticed. I keep the size assertion and add a pass over config.data.features. It asserts that each element's class is one of expected.values(), with the class name as the message. For the snapshot as intended, all twelve classes match and the test passes. If the unknown entry came through as a bare Feature, the new assertion names that class and fails.

The place check is the most fragile. It compares only maps.groups.get(0) with maps.places.get(0).placeGroup, on the first MapFeature. If the deserializer resolved group references correctly only for the first place, or only for the first map, the test would still pass. I keep that exact assertSame, so nothing is loosened. Then I loop over every MapFeature from getFeaturesByClass and every place index. Each placeGroup must be non-null and identical (==) to some element of that map's groups list. I don't require it to be groups.get(0), because later places may rightly belong to other groups. Identity is the right bar, since the existing comment already insists on the very object and not an equal copy.

I write the place loop with size() and get(index), the same access the file already uses on places and groups. That way I don't have to name the element types, which are defined elsewhere. The placeGroup is held in a plain Object, and the membership test is a reference comparison, which works for any reference type. For the MapFeature list itself I use a for-each. getFeaturesByClass hands back something that get(0) returns a MapFeature from, so it is probably a typed List. Features, likewise, is probably a List of Feature, since size() is called on it and each entry is a Feature.

Take a snapshot whose map has two groups, with three places pointing at group one, group two and group one. Today only place 0 is checked, and it passes. The new loop checks all three. If place 2 came out pointing at a fresh copy of group one, the current test passes but the new one fails with "place 2 points at a copy, not its map's group". If a place had no group at all, assertNotNull reports "place 2 has no group" instead of a confusing identity failure.

The session check has the same gap. The placeholder is set, probably while the schedule wires its days, and only the first session of the first day is examined. A wiring bug that skipped later days would be invisible. I keep the original first-session assertion and add nested loops over every day and every session. Each session's getIconPlaceholder() must equal schedule.icon, and the message "day d, session s" points at the exact item. With two days of three sessions, today one comparison runs. Afterwards seven run, the first session being compared twice, and a miss on day 1, session 2 is named as such.

The class test itself keeps its loop, its per-id message and the "feature-news" type check unchanged. It just gets its map from expectedClasses() now. The null-on-missing-id comment above the loop remains accurate, since getFeatureById is still called the same way.

I need assertNotNull and assertTrue as new static imports, kept in alphabetical order with the existing ones. The header comment says "One test then checks" and lists only the narrower checks, so it becomes false once the tests split and the place and session checks widen. I rewrite it to describe the separate tests and the wider coverage. The class Javadoc stays as it is.

Nothing outside the test changes. The snapshot resource, the mapper and the model are only read. The three new tests each parse the file once, which costs little under Robolectric compared with the runner's own start-up. No check is dropped or weakened: the size, class, type, first-place identity and first-session placeholder assertions all survive, word for word apart from the map variable now being named first. Each of them now runs regardless of whether an unrelated concern fails first.

@@ -1,9 +1,9 @@
 /*
  * Parses the test resource config-snapshot.json into AppStageConfig with the mapper
- * JsonUtils.buildObjectMapper builds for the app. One test then checks that each feature type
- * comes out as its feature class, and that the feature of an unknown type is left out of the list.
- * It also checks that places refer to the same group objects as their map, and that sessions take
- * their schedule's icon as placeholder.
+ * JsonUtils.buildObjectMapper builds for the app. Separate tests check that each feature type
+ * comes out as its feature class, that the feature of an unknown type is left out of the list,
+ * that every place of every map refers to one of the very group objects of that map, and that
+ * every session of every day takes its schedule's icon as placeholder.
  */
 package com.brivivel.android.app.model;
 
@@ -32,7 +32,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Reads a config snapshot (the shape the back end serves and src/main/assets/config.json holds)
@@ -49,12 +51,9 @@
         }
     }
 
-    @Test
-    public void eachFeatureTypeComesOutAsItsClass() throws Exception {
-        AppStageConfig config = read();
-
-        // Maps each feature id to the class it must parse into; LinkedHashMap keeps this order, so
-        // failures come up in the order written.
+    // Maps each feature id to the class it must parse into; LinkedHashMap keeps this order, so
+    // failures come up in the order written.
+    private static Map<String, Class<?>> expectedClasses() {
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("schedule", ScheduleFeature.class);
         expected.put("speakers", SpeakersFeature.class);
@@ -68,9 +67,14 @@
         expected.put("news", NewsFeature.class);
         expected.put("twitter", TwitterFeature.class);
         expected.put("web", WebViewFeature.class);
+        return expected;
+    }
 
-        // The feature of an unknown type is dropped.
-        assertEquals(expected.size(), config.data.features.size());
+    @Test
+    public void eachFeatureTypeComesOutAsItsClass() throws Exception {
+        AppStageConfig config = read();
+        Map<String, Class<?>> expected = expectedClasses();
+
         // A missing id would give a null feature and fail on getClass.
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
             Feature feature = config.data.getFeatureById(entry.getKey());
@@ -79,13 +83,57 @@
         }
         // The id "news" and its type "feature-news" differ, so lookups go by id, not by type.
         assertEquals("feature-news", config.data.getFeatureById("news").type);
+    }
+
+    @Test
+    public void unknownFeatureTypeIsLeftOut() throws Exception {
+        AppStageConfig config = read();
+        Map<String, Class<?>> expected = expectedClasses();
+
+        // The feature of an unknown type is dropped, so only the expected features remain.
+        assertEquals(expected.size(), config.data.features.size());
+        // Nothing of an unexpected class takes the dropped feature's place in the list.
+        for (Feature feature : config.data.features) {
+            assertTrue(feature.getClass().getName(), expected.containsValue(feature.getClass()));
+        }
+    }
+
+    @Test
+    public void placesPointAtTheirMapsGroups() throws Exception {
+        AppStageConfig config = read();
+
         // A place points at its group.
-        MapFeature maps = config.data.getFeaturesByClass(MapFeature.class).get(0);
+        MapFeature first = config.data.getFeaturesByClass(MapFeature.class).get(0);
         // assertSame requires the very object from the map's groups list, not an equal copy.
-        assertSame(maps.groups.get(0), maps.places.get(0).placeGroup);
+        assertSame(first.groups.get(0), first.places.get(0).placeGroup);
+        // Every place of every map must point at one of that map's own group objects.
+        for (MapFeature maps : config.data.getFeaturesByClass(MapFeature.class)) {
+            for (int p = 0; p < maps.places.size(); p++) {
+                Object group = maps.places.get(p).placeGroup;
+                assertNotNull("place " + p + " has no group", group);
+                boolean found = false;
+                for (int g = 0; g < maps.groups.size(); g++) {
+                    found |= maps.groups.get(g) == group;
+                }
+                assertTrue("place " + p + " points at a copy, not its map's group", found);
+            }
+        }
+    }
+
+    @Test
+    public void sessionsTakeTheirSchedulesIcon() throws Exception {
+        AppStageConfig config = read();
         // A session's placeholder is its schedule's icon.
         ScheduleFeature schedule = (ScheduleFeature) config.data.getFeatureById("schedule");
+
         // The first session of the first day must take the schedule's icon as its placeholder.
         assertEquals(schedule.icon, schedule.days.get(0).sessions.get(0).getIconPlaceholder());
+        // So must every other session of every day.
+        for (int d = 0; d < schedule.days.size(); d++) {
+            for (int s = 0; s < schedule.days.get(d).sessions.size(); s++) {
+                assertEquals("day " + d + ", session " + s, schedule.icon,
+                        schedule.days.get(d).sessions.get(s).getIconPlaceholder());
+            }
+        }
     }
 }
